The "you found something" dialog only knows how to present a prop. When a bottle yields points but no prop, the points are ignored: the dialog keeps its placeholder image and default texts, and the main button still sends the user into the props backpack, where nothing new is waiting. The dialog should describe a points-only reward on its own, with no image and a title naming the points, and the main button should then just acknowledge and close. Callers should also be able to create the dialog without repeating the argument key strings.

Today the dialog reads two optional objects from its arguments: a StagePropertyBeanData under "GainStuffDialogFragment" and a PointsBeanData under "RetrievalIntegralFragment". All of the filling sits inside `if (stagePropertyBeanData != null)`, and the existing comment says it directly: without a prop nothing is filled in, even when points are present. So the points object only matters as an extra clause in the prop's title. A reward that is only points leaves the inflated layout untouched and is effectively invisible to the user.

The main button has the same blind spot. Its click handler always builds an Intent to MyBackpackActivity with "name" set to "props". For a prop that is right, because the user wants to see the item they just got. For points alone it sends the user to a screen with nothing new, which is confusing. The close button has no such problem; it only posts the EventData and dismisses.

Take two examples. A prop named X with points content 10 gives "恭喜您" and "获得X,并获得10积分", with the prop image loaded through Glide; I want that unchanged. Points content 10 with no prop currently leaves the layout's defaults and the placeholder image, and the main button opens the props backpack. After the change the same input hides img_view, sets tv_empty_bottle to "恭喜您" and tv_title to "获得10积分", and the main button posts the event and closes without launching anything.

I want the display logic in one method, bindReward, with three explicit cases. A prop alone gets the image and "获得" plus the prop name. A prop with points gets the joined title. Points alone hide the image and name only the points. When neither is present, the layout defaults stay as they are today. The Glide call and the "恭喜您" text are the same in both prop branches, so they move into showStageProperty, and only the title differs. This also removes the duplicated Glide line that the two branches have now.

For the points-only image I considered showing R.drawable.sale, which the file already uses as the Glide error drawable. It reads as a failed load rather than a deliberate picture, so hiding the view is more honest: there is no image URL for points. Since onCreateView inflates a fresh view every time, I don't need to set img_view back to visible in the prop branch.

For the main button, the smallest rule that fixes the confusing case without disturbing anything else is to skip the backpack only when the reward is points alone. I express that as isPointsOnly(): no prop and points present. I deliberately don't write it as "open only when there is a prop". That version would also stop the backpack from opening when both objects are missing, for example when getArguments() returns null, and today the button does open the backpack in that case. Keeping that path avoids a change nobody asked for.

Both listeners build the same EventData with number 1 and post it through EventBusHelper. I pull that into notifyClosed() and keep the comment that the event goes out before dismiss, which stays true because both handlers call notifyClosed() and then dismiss(). The intent construction moves into openBackpack() unchanged: same class, same "name" extra with value "props", launched from mContext. The unused `s1` string built from the event goes away with the refactor. It had no effect.

The argument keys are plain string literals that the caller has to repeat. The known caller does exactly that: it constructs the fragment with `new`, shows it under the tag "GainStuffDialogFragment", and puts the prop with putSerializable under the same key. I add public constants holding the existing key strings, so nothing stored or passed changes. I also add a static newInstance(stageProperty, points) that builds the bundle and puts each object only when it isn't null. The no-argument constructor and the literal keys keep working, so the existing caller compiles and behaves as before. newInstance relies on PointsBeanData being Serializable. It is passed to putSerializable, which accepts only a Serializable, so the code compiles only if it is; nothing further has to be checked before anyone uses the factory with points.

Error handling stays in the same shape. The reads and the binding remain inside the existing try/catch, so a missing bundle still throws inside the try and is swallowed, and the defaults remain. One detail matters here: the fields are assigned before bindReward runs, so if binding fails part way, isPointsOnly still sees the real data. When the bundle is null both fields stay null, isPointsOnly is false, and the button opens the backpack exactly as it does now.

I leave the cast to DriftBottleActivity alone. It ties the dialog to one host, but relaxing it is a separate concern from showing points. The double setStyle in onCreate is also untouched.

The header comment has to change. It currently states that the image and texts are filled only when the prop is present, and that the main button always opens the backpack. Both become false, so I rewrite it to describe the three display cases, mention newInstance, and say the backpack opens unless the reward is points alone. The in-method comment about "nothing is filled in" goes away because that behaviour no longer exists.

A test should pin four argument combinations. Prop only should give the prop name title and image loading. Prop with points should give the joined title, with the same text as today. Points only should give a gone image, the points title, and a main button that posts EventData number 1 and dismisses without starting MyBackpackActivity. No arguments at all should leave the layout texts untouched while the main button still starts MyBackpackActivity with "name" = "props". A separate check should confirm that newInstance(null, null) produces an empty bundle and that the constants equal the literal keys the caller already uses.

Nothing else in the program should need to change. The event number, the extra name and value, the tag, and the key strings are all preserved, so subscribers and MyBackpackActivity see exactly what they see today for every input except the points-only one.

@@ -1,9 +1,11 @@
 /*
- * Shows what the user found in a bottle: a prop's image and name, optionally with points. It reads
+ * Shows what the user found in a bottle: a prop's image and name, points, or both. It reads
  * a StagePropertyBeanData under the key "GainStuffDialogFragment" and a PointsBeanData under
- * "RetrievalIntegralFragment" from the arguments. It fills the image and texts only when the prop
- * is present. Both buttons post an EventData with number 1 and close; the main button also opens
- * MyBackpackActivity with the extra name set to "props".
+ * "RetrievalIntegralFragment" from the arguments; newInstance fills both keys. With a prop, the
+ * image and texts describe the prop (and the points, if any). With points alone, the image is
+ * hidden and the title names the points. With neither, the layout's default texts remain. Both
+ * buttons post an EventData with number 1 and close; the main button also opens
+ * MyBackpackActivity with the extra name set to "props", unless the reward is points alone.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
@@ -38,6 +40,8 @@
  */
 public class GainStuffDialogFragment extends DialogFragment {
     private static final String TAG = "GainStuffDialogFragment";
+    public static final String KEY_STAGE_PROPERTY = "GainStuffDialogFragment";
+    public static final String KEY_POINTS = "RetrievalIntegralFragment";
     public View view;
     public ImageView go_back;
     public Button btn;
@@ -49,6 +53,22 @@
     public HttpProxy httpProxy = new HttpProxy();
     public Context mContext;
     public DriftBottleActivity mDriftBottleActivity;
+
+    /**
+     * 创建弹框并写入获得的道具和积分,两者都可为空
+     */
+    public static GainStuffDialogFragment newInstance(StagePropertyBeanData stagePropertyBeanData, PointsBeanData pointsBeanData) {
+        GainStuffDialogFragment fragment = new GainStuffDialogFragment();
+        Bundle bundle = new Bundle();
+        if (stagePropertyBeanData != null) {
+            bundle.putSerializable(KEY_STAGE_PROPERTY, stagePropertyBeanData);
+        }
+        if (pointsBeanData != null) {
+            bundle.putSerializable(KEY_POINTS, pointsBeanData);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,37 +98,16 @@
         try {
             // getSerializable returns null for an absent key. A missing bundle throws inside the
             // try, the catch swallows it, and the layout's default texts remain.
-            stagePropertyBeanData = (StagePropertyBeanData) bundle.getSerializable("GainStuffDialogFragment");
-            pointsBeanData = (PointsBeanData) bundle.getSerializable("RetrievalIntegralFragment");
-            // Without a prop, nothing is filled in, even when points are present.
-            if (stagePropertyBeanData != null) {
-                if (pointsBeanData == null) {
-                    // Glide loads the image from the URL asynchronously and shows R.drawable.sale
-                    // if loading fails.
-                    Glide.with(mContext).load(stagePropertyBeanData.getTypeCodeImgUrl()).error(R.drawable.sale).into(img_view);
-                    tv_empty_bottle.setText("恭喜您");
-                    tv_title.setText("获得" + stagePropertyBeanData.getTypeCodeName());
-                } else {
-                    Glide.with(mContext).load(stagePropertyBeanData.getTypeCodeImgUrl()).error(R.drawable.sale).into(img_view);
-                    tv_empty_bottle.setText("恭喜您");
-                    // Joins both rewards into one title; for example, a prop named X and points
-                    // content 10 give "获得X,并获得10积分".
-                    tv_title.setText("获得" + stagePropertyBeanData.getTypeCodeName() + ",并获得" + pointsBeanData.getContent() + "积分");
-                }
-            }
+            stagePropertyBeanData = (StagePropertyBeanData) bundle.getSerializable(KEY_STAGE_PROPERTY);
+            pointsBeanData = (PointsBeanData) bundle.getSerializable(KEY_POINTS);
+            bindReward();
         } catch (Exception e) {
 
         }
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送消息
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                // The event is posted before dismiss so subscribers learn the dialog closed while
-                // it is still attached.
-                EventBusHelper.getInstance().post(eventData);
-
+                notifyClosed();
                 dismiss();
             }
         });
@@ -116,22 +115,65 @@
             @Override
             public void onClick(View view) {
                 //进入道具宝库
-                //发送消息
-                EventData eventData = new EventData();
-                eventData.setNumber(1);
-                EventBusHelper.getInstance().post(eventData);
-                String s1 = "data==" + eventData;
-
-                // Opens the backpack screen, with the "name" extra set to "props", from the host
-                // activity's context; dismiss follows the launch.
-                Intent intent = new Intent(mContext, MyBackpackActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "props");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                notifyClosed();
+                // Points alone are not kept in the backpack, so only then the button just closes.
+                if (!isPointsOnly()) {
+                    openBackpack();
+                }
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * 按获得的内容填充弹框:只有道具、道具加积分、只有积分
+     */
+    private void bindReward() {
+        if (stagePropertyBeanData != null) {
+            showStageProperty();
+            if (pointsBeanData == null) {
+                tv_title.setText("获得" + stagePropertyBeanData.getTypeCodeName());
+            } else {
+                // Joins both rewards into one title; for example, a prop named X and points
+                // content 10 give "获得X,并获得10积分".
+                tv_title.setText("获得" + stagePropertyBeanData.getTypeCodeName() + ",并获得" + pointsBeanData.getContent() + "积分");
+            }
+        } else if (pointsBeanData != null) {
+            // Points have no image, so the image view is hidden rather than left on its default.
+            img_view.setVisibility(View.GONE);
+            tv_empty_bottle.setText("恭喜您");
+            tv_title.setText("获得" + pointsBeanData.getContent() + "积分");
+        }
+    }
+
+    private void showStageProperty() {
+        // Glide loads the image from the URL asynchronously and shows R.drawable.sale
+        // if loading fails.
+        Glide.with(mContext).load(stagePropertyBeanData.getTypeCodeImgUrl()).error(R.drawable.sale).into(img_view);
+        tv_empty_bottle.setText("恭喜您");
+    }
+
+    private boolean isPointsOnly() {
+        return stagePropertyBeanData == null && pointsBeanData != null;
+    }
+
+    private void notifyClosed() {
+        //发送消息
+        EventData eventData = new EventData();
+        eventData.setNumber(1);
+        // The event is posted before dismiss so subscribers learn the dialog closed while
+        // it is still attached.
+        EventBusHelper.getInstance().post(eventData);
+    }
+
+    private void openBackpack() {
+        // Opens the backpack screen, with the "name" extra set to "props", from the host
+        // activity's context; dismiss follows the launch.
+        Intent intent = new Intent(mContext, MyBackpackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "props");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
